The read-only form record screen can show the word "null" as the person in its summary when the record has no person name. The person value is formatted without any check, while copy names and fill time fall back to 无. Copy names made only of spaces also slip past the empty check and show as a blank line. Every text field in the summary should show 无 when it has no real value, and real values should show without stray surrounding spaces. The summary should never show a placeholder like "null" to the user.

When the record loads and has a form, the callback makes the summary block visible and fills three text views. The person view gets `String.format(Locale.getDefault(), "%s", dd.getPersonName())`. The fill time view gets the formatted date if `getFillTime()` is above zero, and 无 otherwise. The copy view gets the copy names if `TextUtils.isEmpty` says they are not empty, and 无 otherwise.

The person field is the weak spot. `String.format` with `%s` turns a null argument into the four letters "null". So a record whose person name is missing, which a server can easily send for an anonymous or system-filled record, shows "null" in the summary. That is exactly the kind of placeholder the other two fields avoid by falling back to 无. The `%s` format does nothing useful either: it only converts the value to a string, and for a missing value that conversion is the problem.

The copy field has a smaller version of the same gap. `TextUtils.isEmpty` is true only for null or zero-length text. A copy-names value of two spaces is not empty by that test, so the view shows the spaces and the user sees a blank line where 无 belongs. Leading or trailing spaces around a real name also show up as odd alignment.

For example, a record with person name null and copy names "  " shows "null" and a blank copy line today. After the fix it shows 无 and 无. A record with person name " 张三 " and copy names "李四" shows " 张三 " and "李四" today. After the fix it shows "张三" and "李四". A record with a fill time of 0 shows 无 both before and after, because that branch already behaves correctly.

I want one rule for all summary text: trim the value, and if nothing is left, or there was no value at all, show 无. I will put that rule in a small private static helper and use it for both the person and the copy names. That avoids writing the null, trim and empty check twice inline. The literal 无 currently appears twice in the method and would appear in the helper too, so I will move it into a private constant and have the fill-time fallback use the same constant. The constant is private and its value does not change, so nothing outside the class depends on it and the shown text is identical.

I also considered adding a null check only around the person line, which would match the copy block's style. That would still leave whitespace-only values for both fields, and it would keep three separate spellings of the fallback. The helper is barely longer and covers both cases the same way. I will not touch the fill-time logic beyond the constant. Its `> 0` test already defines "unset", and changing it is out of scope.

The helper takes a `CharSequence` and calls `toString().trim()`. It then works whether the model getters return `String` or another char sequence, and passing a `String` into it compiles either way. Once both `String.format` calls are gone, `Locale` is no longer used in this file, so its import goes too. The comments above the summary lines currently say that null or empty copy names fall back to 无 "the same text used for a missing fill time". I will reword that so it describes the shared rule for person and copy names, including whitespace-only values and trimming, so the comment does not go stale.

Nothing else in the flow changes. Failure responses, a null task and a null form still return early without touching the summary. The title is still set from `dd.getTitle()`, and the fragment is still placed into the container with the same tag. The test for this screen builds the activity through Robolectric with an intent and reads back the activity, and that works the same way.

A test should pin down three things. With a task whose form is present and person name is null, the person view must read 无, not "null". With copy names consisting only of spaces, the copy view must read 无. With padded real values, both views must show them trimmed. A regression check that a positive fill time still shows the "yyyy.MM.dd HH:mm" text, and that zero still shows 无, would confirm the constant swap did not change that branch.

@@ -22,8 +22,6 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
-import java.util.Locale;
-
 /**
  * Shows a filled-in form record.
  */
@@ -34,6 +32,9 @@
     private TextView personView;
     private TextView timeView;
     private TextView copyView;
+
+    /** Text shown for a summary field that has no value. */
+    private static final String EMPTY_TEXT = "无";
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +74,36 @@
 
                     resultLayout.setVisibility(View.VISIBLE);
 
-                    personView.setText(String.format(Locale.getDefault(), "%s", dd.getPersonName()));
+                    // A missing person name must not show up as the text "null".
+                    personView.setText(textOrNone(dd.getPersonName()));
 
                     // A fill time of zero or below counts as unset and shows 无; otherwise DateTime
                     // formats it as year.month.day hour:minute.
                     if (dd.getFillTime() > 0)
                         timeView.setText(new DateTime(dd.getFillTime()).format("yyyy.MM.dd HH:mm"));
                     else
-                        timeView.setText("无");
+                        timeView.setText(EMPTY_TEXT);
 
-                    // Null or empty copy names also fall back to 无, the same text used for a
-                    // missing fill time.
-                    if (!TextUtils.isEmpty(dd.getCopyNames()))
-                        copyView.setText(String.format(Locale.getDefault(), "%s", dd.getCopyNames()));
-                    else
-                        copyView.setText("无");
+                    // Like the person name, copy names that are null, empty or only whitespace
+                    // fall back to 无, the same text used for a missing fill time; real values
+                    // are shown trimmed.
+                    copyView.setText(textOrNone(dd.getCopyNames()));
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, FormPageResultFragment.newInstance(form), "_form").commitAllowingStateLoss();
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed text, or {@link #EMPTY_TEXT} when the value is null, empty or only
+     * whitespace, so a missing summary value never shows as "null" or as a blank line.
+     */
+    private static String textOrNone(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+    }
 }
